An AI prints "Calculation time: … ms" after each of its own turns, but that number is forgotten as soon as it is printed. Neither the AI subclasses nor the person running a match can see how many turns the AI played, or its average or worst calculation time. When the server closes the connection, the run just ends with no overview.

The AI should keep these figures for its own turns and let subclasses read them, for example to ease off an expensive search. When the game ends it should print a short summary, and it should be possible to switch that summary off.

Today the main loop in `start()` sets `long start = System.currentTimeMillis()` as soon as a message arrives. In the "gamestate" branch, when our name matches `currentPlayer.getName()`, it calls `processTurn()`, takes `end` and prints "Calculation time: " + (end-start) + " ms". Nothing else happens to that value. It is a local variable inside the switch and is gone by the next iteration. When `client.receive()` returns null the `while` loop ends and `start()` returns without any closing output.

This leaves a real gap for an AI whose whole job is to answer within a turn. A subclass has no way to ask how long its previous turn took, so it cannot adapt. It might want to search less deeply after a slow turn, but it has nothing to read. Someone watching the console has to scroll back through every per-turn line and add them up by hand to see how the AI did over a game. The loop already does the measuring. What is missing is keeping the numbers and showing them.

I want to accumulate statistics on the `Ai` instance itself: the number of turns we calculated, the total time, the longest turn and the last turn. Read-only getters expose these, and an average is derived from total and count. These are our own turns only. That matches the existing timing, which is only taken inside the `if (this.aiName.equals(currentPlayer.getName()))` branch. Waiting turns and action messages from other players are not counted.

The recording belongs exactly where `end` is computed today. I keep the existing "Calculation time" print unchanged, so the per-turn console output stays the same. Just before it, I pass `end-start` to a private method that bumps the counter, adds to the total, stores the last value and raises the max if needed. The comment about timing starting when the message arrives stays true. The recorded value is the same number that is printed, so it includes parsing and map updates as before.

I considered putting the bookkeeping in a separate helper class. The state is four numbers and one flag, and nothing outside the AI needs it independently, so fields on `Ai` are simpler. They also sit next to the other per-run state such as `game` and `client`. Another option is to let subclasses time themselves inside `processTurn()`. That would duplicate what the loop already measures, and it would miss the parsing and map-update time that the loop includes. So the base class is the right place.

The getters are `getTurnsPlayed()`, `getLastCalculationTime()`, `getMaxCalculationTime()`, `getTotalCalculationTime()` and `getAverageCalculationTime()`. The average is a `double`, because integer division would hide the difference between 10 and 10.33 ms. It has to handle the case where no turn has been played. Dividing `totalCalculationTime` by a zero `turnsPlayed` as a double would give NaN, which is a poor thing to hand to an AI that compares it to a threshold. So the method returns 0 when `turnsPlayed` is 0. The other getters start at 0 naturally, and the javadoc of `getLastCalculationTime()` and `getMaxCalculationTime()` says so.

For the end of the game, I print the summary after the `while (fromServer != null)` loop, once the server has stopped sending. That is the only point where `start()` knows the game is over. Exiting via an `IOException` or `TalrezoException` skips the summary. I think that is acceptable, because in that case the run failed anyway and the exception is what matters.

Some runs, such as several AIs started in one process, may not want extra output. So the summary has an on/off switch, `setPrintTimingSummary(boolean)`, placed next to `setIp` and `setPort`. It defaults to on, so the new information appears without anyone changing their launcher. This is the one caller-visible difference: a few extra lines at the very end of a run. I state that in the task.

The printing lives in a protected `printTimingSummary()` at the end of the class, so a subclass can override it to add its own figures. If no turns were played, it prints one line saying so and does not print an average of 0. Otherwise it prints the turn count, the total, the average formatted with one decimal through `String.format("%.1f", …)`, and the max. `String.format` uses the default locale, so a Norwegian system shows a decimal comma. That is only console text, so I accept it and add no `Locale` import.

I also reset the statistics at the start of the main loop, right after the `System.out.println(aiName)` that follows the loadout exchange. Normally `start()` probably runs once per instance. If an instance were started again, though, the old figures would otherwise leak into the new game. The reset method is protected so a subclass can also clear the figures itself, for example after a warm-up phase.

Here is an example. Suppose our AI plays three turns where `end-start` comes out as 40, 120 and 80 ms. Under the current lines the console shows three "Calculation time" lines and nothing more, and a subclass cannot learn any of these values. Under the new lines the same three lines appear. After the third turn, `getTurnsPlayed()` is 3, `getLastCalculationTime()` is 80, `getMaxCalculationTime()` is 120, `getTotalCalculationTime()` is 240 and `getAverageCalculationTime()` is 80.0. When the server closes the connection, the summary reports 3 turns, total 240 ms, average "80.0" (or "80,0" depending on locale) and max 120 ms.

Here is a second case. An AI connects, but the game ends before it is ever the current player. Under the current lines nothing is printed at the end. Under the new lines every getter returns 0, the average is 0 rather than NaN, and the summary prints "<name> played no turns". With `setPrintTimingSummary(false)` the output is exactly what it is today.

A test should pin down a few things. The max only rises. Equal times do not change it, because the comparison is strict `>`, and the result is the same either way. The average is 0 with no turns. The reset clears all four fields. Turns where we are not the current player do not increment the counter. The end-of-run output should appear only when the flag is on. Since `start()` needs a socket, the counting logic is easiest to test through a small subclass that calls the reset and inspects the getters, with the loop behaviour checked against a local test server.

Also, `start()`'s javadoc needs one more sentence saying that a summary is printed when the server closes the connection, if enabled. Otherwise the method's documented behaviour would be incomplete.

@@ -42,6 +42,15 @@
 	
 	protected TcpClient client;
 	
+	// Statistikk over beregningstid for våre egne turer (ms)
+	private int turnsPlayed = 0;
+	private long totalCalculationTime = 0;
+	private long maxCalculationTime = 0;
+	private long lastCalculationTime = 0;
+	
+	// Skriv ut en oppsummering av beregningstiden når serveren lukker forbindelsen
+	private boolean printTimingSummary = true;
+	
 	/**
 	 * Konstruktør med navn som eneste parameter. 
 	 * 
@@ -65,6 +74,77 @@
 
 	public void setPort(int port){
 		this.port = port;
+	}
+
+	/**
+	 * Slår av eller på utskrift av tidsoppsummeringen når spillet er over.
+	 * 
+	 * @param printTimingSummary true dersom oppsummeringen skal skrives ut
+	 */
+	public void setPrintTimingSummary(boolean printTimingSummary){
+		this.printTimingSummary = printTimingSummary;
+	}
+
+	/**
+	 * @return Antall turer denne AI'en har beregnet
+	 */
+	public int getTurnsPlayed(){
+		return turnsPlayed;
+	}
+
+	/**
+	 * @return Beregningstiden for siste tur i ms, 0 dersom ingen tur er spilt
+	 */
+	public long getLastCalculationTime(){
+		return lastCalculationTime;
+	}
+
+	/**
+	 * @return Den lengste beregningstiden for en tur i ms, 0 dersom ingen tur er spilt
+	 */
+	public long getMaxCalculationTime(){
+		return maxCalculationTime;
+	}
+
+	/**
+	 * @return Samlet beregningstid for alle våre turer i ms
+	 */
+	public long getTotalCalculationTime(){
+		return totalCalculationTime;
+	}
+
+	/**
+	 * @return Gjennomsnittlig beregningstid per tur i ms, 0 dersom ingen tur er spilt
+	 */
+	public double getAverageCalculationTime(){
+		if (turnsPlayed == 0){
+			return 0;
+		}
+		return (double)totalCalculationTime / turnsPlayed;
+	}
+
+	/**
+	 * Nullstiller statistikken over beregningstid.
+	 */
+	protected void resetTimingStatistics(){
+		turnsPlayed = 0;
+		totalCalculationTime = 0;
+		maxCalculationTime = 0;
+		lastCalculationTime = 0;
+	}
+
+	/**
+	 * Registrerer beregningstiden for en av våre egne turer.
+	 * 
+	 * @param time Beregningstid i ms
+	 */
+	private void recordCalculationTime(long time){
+		turnsPlayed++;
+		totalCalculationTime += time;
+		lastCalculationTime = time;
+		if (time > maxCalculationTime){
+			maxCalculationTime = time;
+		}
 	}
 
 	
@@ -90,6 +170,7 @@
 	/**
 	 * Main-funksjon for AI-klassene. Starter en tcp-socket mot serveren og kobler seg opp, og lytter til
 	 * inncoime meldinger. Utifra meldingstypen kaller denne metoden riktig funksjonalitet i Game-objektet.
+	 * Når serveren lukker forbindelsen skrives en oppsummering av beregningstiden ut, dersom det er slått på.
 	 * 
 	 * @throws IOException
 	 * @throws TalrezoException
@@ -115,6 +196,8 @@
 		client.send(message.loadout());
 		fromServer = client.receive();
 		System.out.println(aiName);
+		// Start statistikken for dette spillet på nytt
+		resetTimingStatistics();
 		// Main-loop. Denne kjøres til vi ikke får noen flere meldinger fra serveren
 		while (fromServer != null){
 			// Timing starts when the message arrives, so the printed time includes parsing and map
@@ -187,6 +270,7 @@
 						if (this.aiName.equals(currentPlayer.getName())){
 							processTurn();
 							long end = System.currentTimeMillis();
+							recordCalculationTime(end-start);
 							System.out.println("Calculation time: " + (end-start) + " ms");
 						} else {
 							System.out.println("waiting");
@@ -202,6 +286,10 @@
 			// Vent for neste melding
 			fromServer = client.receive();
 		}
+		// Spillet er over, skriv ut hvor lang tid turene våre tok
+		if (printTimingSummary){
+			printTimingSummary();
+		}
 	}
 	
 	/**
@@ -310,4 +398,18 @@
 		}
 		return weapons;
 	}
+
+	/**
+	 * Skriver ut en oppsummering av beregningstiden for våre egne turer.
+	 */
+	protected void printTimingSummary(){
+		if (turnsPlayed == 0){
+			System.out.println(aiName + " played no turns");
+			return;
+		}
+		System.out.println(aiName + " played " + turnsPlayed + " turns");
+		System.out.println("Total calculation time: " + totalCalculationTime + " ms");
+		System.out.println("Average calculation time: " + String.format("%.1f", getAverageCalculationTime()) + " ms");
+		System.out.println("Max calculation time: " + maxCalculationTime + " ms");
+	}
 }
